Make audio capture in the fetal heart display manager survive interruptions. Today a short or failed microphone read still produces a full block, padded with old samples. A pause or headset unplug mid-block is still reported. The loop spins at full speed while idle with the microphone held, and a microphone that cannot be opened ends capture for good.

Results and saved recordings should contain only freshly captured, complete 500 ms blocks. An interrupted block should be dropped without a result, the microphone held only while capturing, and capture should recover by itself once the microphone works again.

The heart rate figure is only as good as the 4000 samples given to `CalcFHRPer500ms`, and the same block goes into the recording. So the first question I ask of the capture loop is whether each block really is half a second of new audio. At present nothing guarantees that, because the loop calls `m_AudioRecord.read` four times and ignores the return value every time.

A short read shows the damage. Suppose the third read returns 600 instead of 1000. `tempData` still holds the second read's samples from index 600 up, and the copy loop moves all 1000 entries regardless. Positions 2600 to 2999 of `legalData` then repeat positions 1600 to 1999. A repeated stretch of sound is a bad thing to feed to something that looks for a rhythm.

A failed read is worse. If the recorder starts returning `ERROR_INVALID_OPERATION`, which is -3, `tempData` is never refreshed, and each block becomes four copies of the last thousand samples, or all zeros if nothing was ever read. An error return does not wait for audio either, so the loop reports results as fast as the native routine can run, and with recording on it keeps adding blocks to the list at that pace.

Interruptions have a similar effect. `pause` and `isWiredHeadsetOn()` are checked once, before the four reads. If the headset comes out after the first thousand samples, the other three thousand are still read, probably from the phone's built-in microphone, and the mixture is reported as a heart rate. A pause in the middle of a block still ends in an `onResult` call.

The idle path is the other weakness. When paused or unplugged, the `while` body does nothing and goes straight round again, so one core is kept busy asking the same question. The recorder was started before the loop and stays started, so the microphone is held all that time, and the first read after resuming can hand over whatever its buffer kept from the idle stretch.

Opening is tried exactly once. If the microphone is busy or permission has not been granted yet, `startRecording()` throws, the outer `catch` prints the trace and the thread is over. From then on the object looks alive but never delivers a result. That is a poor outcome for a condition that often clears up by itself.

I could patch the four reads in place by checking each count, but that leaves the idle and opening problems and multiplies the same handling by four. Since the recorder's lifetime is at the heart of most of these cases, I prefer to restructure `RecordThread` around a single question, `isCaptureWanted()`: collection is on, not paused, headset plugged in. The recorder is open only while that answer is yes. Opening, filling a block, handing it on and closing each become a small method.

Between stopping and restarting one recorder and building a new one for each active stretch, I choose the new one. A fresh `AudioRecord` has no buffered audio from before the interruption, and releasing the old one really gives the microphone back. The price is a small start-up delay on resume, which is acceptable next to a 500 ms block. The recorder also moves into `RecordThread`, because `InitAudio` can start more than one such thread, and one thread closing a recorder that another is reading would be a new fault.

`readBlock` reads straight into the block at the current offset and advances by the returned count. With the 600-sample example, the offset goes from 2000 to 2600, the next read asks for 1000 and reaches 3600, and the last asks for the 400 that remain. No sample is repeated. I keep requests at 1000 samples at most, so a pause is noticed after roughly 125 ms instead of a whole block. The condition is checked again after the last read, so an unplug during that read also drops the block.

A count of zero or below closes the recorder, waits a second and returns false, so the -3 case yields no result and a later attempt to reopen. I treat zero as failure too, because otherwise a recorder that keeps returning nothing would bring the spin back. A failed open waits the same second. The idle check waits 100 ms; a headset has to be polled for anyway, so a wait and notify scheme would only speed up the un-pause case and is not worth a lock. I use `SystemClock.sleep` for both waits.

The recorder's buffer deserves attention as well. It is 1000 bytes, which is 500 samples or about 62 ms, and the answer from `getMinBufferSize` is thrown away. The native calculation and the callback run on the capture thread, so anything slower than that can overrun the buffer and leave a hole between blocks. I take the larger of the reported minimum and one full block, 8000 bytes. If the query returns a negative error code, the block size wins.

Some things must not move. `onResult` still arrives on the capture thread with the native value unchanged, and stored blocks are still fresh 4000-sample arrays, which matters because the activity passes `allDataList()` to `startConvertMP3File` at 8000. The activity also calls `setPause(!isOn)`, which needs nothing new from it. An exception from the callback still ends the loop after being printed, as it does now; retrying is only for the microphone. The local copy of `allDataList` stays, because `release` sets the field to null.

Two smaller points follow from the rewrite. `startTime` and `totalTime` measure nothing, since the loop zeroes both straight after adding to the total, so they go together with the code that touched them. `m_bStartRec` is written by callers and read by the capture thread without being volatile, so a stop could in principle go unnoticed for a while; it should be declared like the neighbouring loop flag. The comments on pausing, releasing and starting audio need to say when the microphone is held.

A test should use a fake recorder behind the Android class. It should pin that counts of 1000, 1000, 600, 1000 and 400 give one block with every sample in order, and that a -3 in the middle gives no result and a new recorder afterwards. It should also check that a pause or unplug after any read, including the last, gives neither a result nor a stored block. Lastly, after `release` the recorder should be released and no further block started, even if the thread is in one of its waits at that moment.

@@ -4,7 +4,8 @@
  * through the callback, keeping blocks for later MP3 export while recording is on. The constructor
  * starts two threads: a status poller that reports charging and headset state every two seconds,
  * and the capture loop in RecordThread. Volatile flags shared with both threads steer them: pause
- * skips capture, m_bStartRec decides whether blocks are kept, and release clears the loop flags so
+ * stops capture and frees the microphone, m_bStartRec decides whether blocks are kept, and release
+ * clears the loop flags so
  * both threads end. The static startConvertMP3File encodes a kept list into an MP3 file with
  * LameEncode.
  */
@@ -48,7 +49,24 @@
 
     private static final int AUDIO_SOURCE = 1; // 录音的来源
 
-    private AudioRecord m_AudioRecord; // 录音对象
+    /**
+     * One block as CalcFHRPer500ms expects it: 500 ms at 8000 samples per second.
+     */
+    private static final int SAMPLES_PER_BLOCK = 4000;
+    /**
+     * Upper limit of a single read, about 125 ms, so that a pause or an unplugged headset is
+     * noticed within a block and not only after it.
+     */
+    private static final int SAMPLES_PER_READ = 1000;
+    /**
+     * Wait between two checks while paused or without a wired headset.
+     */
+    private static final long IDLE_CHECK_MS = 100;
+    /**
+     * Wait before the microphone is opened again after opening or reading has failed.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
+
     /**
      * Loop flag of RecordThread; volatile so the false written by release on the caller's thread
      * is seen by the capture loop.
@@ -58,7 +76,7 @@
      * When true, RecordThread appends each 4000-sample block to allDataList; startRec sets it, and
      * stopRec, stopCollection and release clear it.
      */
-    private boolean m_bStartRec; // 开始保存音频
+    private volatile boolean m_bStartRec; // 开始保存音频
     private JNI m_Jni = new JNI();
     private AudioManager m_AudioManager; // 音频管理器
 
@@ -71,10 +89,6 @@
     private volatile boolean pause = false;
     // 全部数据
     private volatile List<short[]> allDataList = new CopyOnWriteArrayList<>();
-
-
-    private long startTime = 0;
-    private long totalTime = 0;
 
 
     public FetalHeartDisplayManager(Activity activity, OnFetalHeartDisplayManagerCallback onResult) {
@@ -132,7 +146,7 @@
     /**
      * Needs mActivity set, since the AudioManager comes from it; routes audio to the speaker,
      * unmutes the microphone and starts RecordThread, so each further call starts another capture
-     * thread.
+     * thread. The microphone is not opened here; RecordThread does that once capture is wanted.
      */
     public void InitAudio() {
         m_AudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);    //得到AudioManager
@@ -145,8 +159,10 @@
     }
 
     /**
-     * While pause is true the capture loop keeps cycling without reading audio; stopCollection
-     * sets it but nothing here clears it, so capture resumes only after setPause(false).
+     * While pause is true the capture loop reads no audio and does not hold the microphone; a
+     * block that is only partly read when the pause begins is dropped without a result.
+     * stopCollection sets it but nothing here clears it, so capture resumes only after
+     * setPause(false).
      */
     public void setPause(boolean pause) {
         this.pause = pause;
@@ -188,11 +204,10 @@
 
     /**
      * After this both threads end on their next loop check; the poller may still run one last
-     * check after its sleep, which then reports not charging because mActivity is null.
+     * check after its sleep, which then reports not charging because mActivity is null. The
+     * capture thread closes the microphone itself and drops a block it has only partly read.
      */
     public void release() {
-        startTime = 0;
-        totalTime = 0;
         mWiredHeadThread = false;
         pause = true;
         m_bStartRec  = false;
@@ -207,6 +222,10 @@
     public interface OnFetalHeartDisplayManagerCallback {
         void onIsCharging(boolean isCharging);
         void onWiredHeadOn(boolean wiredHeadOn);
+        /**
+         * Called on the capture thread once per completely captured 500 ms block; there is no call
+         * for a block cut short by a pause, an unplugged headset or a microphone error.
+         */
         void onResult(int FHR);
     }
 
@@ -252,94 +271,142 @@
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 32;
 
     /**
-     * Capture loop: opens an AudioRecord on the default source, then runs until release clears
-     * m_bStartCollection, producing one 4000-sample block per pass.
+     * Capture loop: runs until release clears m_bStartCollection. The microphone is open only
+     * while capture is wanted, and only completely filled 4000-sample blocks are handed on.
      */
     class RecordThread implements Runnable { // 录音采集线程
+
+        // Used by this thread only; null whenever the microphone is not held.
+        private AudioRecord m_AudioRecord; // 录音对象
+
         public void run() {
             try {
-                AudioRecord.getMinBufferSize(
+                while (m_bStartCollection) {
+                    if (!isCaptureWanted()) {
+                        closeRecorder();
+                        SystemClock.sleep(IDLE_CHECK_MS);
+                        continue;
+                    }
+                    if (m_AudioRecord == null && !openRecorder()) {
+                        SystemClock.sleep(REOPEN_DELAY_MS);
+                        continue;
+                    }
+
+                    // 每次计算取4000个采样点(8kHz下500毫秒)
+                    // Each pass allocates a fresh block, so stored blocks are not overwritten by
+                    // later reads.
+                    short[] legalData = new short[SAMPLES_PER_BLOCK]; // 采集的数据
+                    if (readBlock(legalData)) {
+                        handleBlock(legalData);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeRecorder();
+            }
+        }
+
+        /**
+         * Audio is captured only while collection runs, is not paused and a wired headset is
+         * plugged in.
+         */
+        private boolean isCaptureWanted() {
+            return m_bStartCollection && !pause && m_AudioManager.isWiredHeadsetOn();
+        }
+
+        /**
+         * Opens a new recorder, so no audio from before an interruption is left in its buffer.
+         * Returns false, holding nothing, if the microphone is not available at the moment.
+         */
+        private boolean openRecorder() {
+            AudioRecord recorder = null;
+            try {
+                int minBufferSize = AudioRecord.getMinBufferSize(
                         SAMPLE_RATE,
                         CHANNEL_CONFIGS,
                         AUDIO_FORMAT);
 
                 // 录音来源 0: 默认来源
-                m_AudioRecord = new AudioRecord(0,
+                // The buffer holds at least one block (2 bytes per sample), so input is not lost
+                // while the previous block is being calculated; an error code from the query is
+                // negative and loses against the block size.
+                recorder = new AudioRecord(0,
                         m_AudioFrequency,
                         m_AudioChannelConfiguration,
                         m_AudioEncoding,
-                        1000);
-
-                m_AudioRecord.startRecording(); // 开始录音
-
-                short[] tempData = new short[1000]; // 采集的数据
-
-                // Nothing blocks while paused or without a wired headset, so the loop keeps
-                // polling until the state changes.
-                while (m_bStartCollection) {
-                    if (!pause) {
-                        // Audio is read and reported only while a wired headset is plugged in;
-                        // otherwise the pass does nothing.
-                        if (m_AudioManager.isWiredHeadsetOn()) {
-                            if (startTime == 0){
-                                startTime = System.currentTimeMillis();
-                            }
-                            // 每次计算取4000个采样点(8kHz下500毫秒)
-                            short[] legalData = new short[4000]; // 采集的数据
-
-                            // Four reads of 1000 samples fill the block in order: 0–999,
-                            // 1000–1999, 2000–2999, 3000–3999, which is 500 ms at 8000 samples per
-                            // second.
-                            m_AudioRecord.read(tempData, 0, 1000);
-                            for (int i = 0; i < 1000; i++) {
-                                legalData[i] = tempData[i];
-                            }
-
-                            m_AudioRecord.read(tempData, 0, 1000);
-                            for (int i = 0; i < 1000; i++) {
-                                legalData[i + 1000] = tempData[i];
-                            }
-
-                            m_AudioRecord.read(tempData, 0, 1000);
-                            for (int i = 0; i < 1000; i++) {
-                                legalData[i + 2000] = tempData[i];
-                            }
-
-                            m_AudioRecord.read(tempData, 0, 1000);
-                            for (int i = 0; i < 1000; i++) {
-                                legalData[i + 3000] = tempData[i];
-                            }
-
-                            totalTime += (System.currentTimeMillis() - startTime);
-                            startTime = 0;
-                            totalTime = 0;
-
-                            // Runs on this capture thread, about twice per second, with the native
-                            // result passed on unchanged.
-                            if (mOnResult != null){
-                                mOnResult.onResult(m_Jni.CalcFHRPer500ms(legalData));
-                            }
-
-                            // Reading the field once into a local keeps a release() that nulls
-                            // allDataList between the check and the add from causing a
-                            // NullPointerException.
-                            List<short[]> dataList = allDataList;
-                            if (m_bStartRec && dataList != null) {
-                                // Each pass allocates a fresh block, so stored blocks are not
-                                // overwritten by later reads.
-                                dataList.add(legalData);
-                            }
-                        }
-                    }
-                }
-
-                m_AudioRecord.stop();
-                m_AudioRecord.release();
+                        Math.max(minBufferSize, SAMPLES_PER_BLOCK * 2));
+
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.startRecording(); // 开始录音
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        m_AudioRecord = recorder;
+                        return true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (m_AudioRecord != null) {
+            }
+            if (recorder != null) {
+                recorder.release();
+            }
+            return false;
+        }
+
+        /**
+         * Fills the whole block, continuing after short reads. Returns false if capture stopped
+         * being wanted or the microphone failed; the block must then be dropped.
+         */
+        private boolean readBlock(short[] block) {
+            int filled = 0;
+            while (filled < block.length) {
+                if (!isCaptureWanted()) {
+                    return false;
+                }
+                int count = m_AudioRecord.read(block, filled,
+                        Math.min(SAMPLES_PER_READ, block.length - filled));
+                if (count <= 0) {
+                    // Negative values are AudioRecord error codes; the loop opens a new recorder
+                    // after the wait.
+                    closeRecorder();
+                    SystemClock.sleep(REOPEN_DELAY_MS);
+                    return false;
+                }
+                filled += count;
+            }
+            // Checked once more for an interruption during the last read.
+            return isCaptureWanted();
+        }
+
+        /**
+         * Runs on this capture thread, about twice per second, with the native result passed on
+         * unchanged; keeps the block while recording is on.
+         */
+        private void handleBlock(short[] legalData) {
+            if (mOnResult != null){
+                mOnResult.onResult(m_Jni.CalcFHRPer500ms(legalData));
+            }
+
+            // Reading the field once into a local keeps a release() that nulls allDataList between
+            // the check and the add from causing a NullPointerException.
+            List<short[]> dataList = allDataList;
+            if (m_bStartRec && dataList != null) {
+                dataList.add(legalData);
+            }
+        }
+
+        /**
+         * Gives the microphone back; does nothing if it is not held.
+         */
+        private void closeRecorder() {
+            if (m_AudioRecord != null) {
+                try {
+                    m_AudioRecord.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
                     m_AudioRecord.release();
+                    m_AudioRecord = null;
                 }
             }
         }
